A reward page that wants a mute button must call get_volume, flip the value itself and then call set_volume. That is two round trips, and the page's idea of the state can go stale. The bridge should offer a single message that flips the player's mute flag and returns the new state.

Today the bridge exposes mute handling through two targets. get_volume returns the player's `muted` flag as "true" or "false", or "false" when `page.videoContainer` is null. set_volume reads the "volume" key and calls `setMute`, returning null. A page that only wants to toggle has to read first and then write. The flag can change between the two calls, for example if the native player changes it, so the page may write the wrong value. Any other target, including a toggle message, goes to `super.postMessage`, which probably does not handle it.

I want a "toggle_volume" target that needs no message body. It looks up the player the same way the other two cases do, inverts `getPlayer().muted`, and calls `setMute`. It then returns the resulting flag as a string, read back from `muted` after the call rather than from the computed value, so the page sees what the player really holds. I keep set_volume unchanged and do not make it return the state. Callers already ignore its null return, and altering it is not needed for toggling. The toggle runs directly on the bridge thread, like set_volume does, instead of going through UiHandler. get_volume and set_volume already touch the player's mute flag that way, and the page needs the new state as a synchronous return value.

For the edge case with no player, I mirror get_volume and return "false" without touching anything. Because the new case parses no JSON, a null message is fine. The class header comment says the bridge "reads or sets" the mute flag, so I update it to mention toggling as well.

Take an unmuted player. Today postMessage(null, "toggle_volume") falls through to the superclass. With the change it returns "true", and a second call returns "false". A follow-up get_volume agrees with each result. With no video container, the call returns "false". A test should pin down that sequence against get_volume and the no-player result.

@@ -1,8 +1,9 @@
 /*
  * Adds reward-page messages to the ExtendedJsBridge bridge. postMessage parses the page's JSON and
  * posts video toggling, reward verification and end-card handling to the UI thread through
- * UiHandler, reads or sets the player's mute flag directly, and passes other targets to the
- * superclass. The callback must be an HtmlRewardPage.RewardPageHolder.
+ * UiHandler, reads, sets or toggles the player's mute flag directly (a toggle returns the new
+ * flag), and passes other targets to the superclass. The callback must be an
+ * HtmlRewardPage.RewardPageHolder.
  */
 package com.velrovo.naga.plugin.ads.webbridge2;
 
@@ -81,6 +82,16 @@
                     }
                     return null;
                 }
+                case "toggle_volume": {
+                    // Flips the player's mute flag and returns the resulting flag as "true" or
+                    // "false". Without a player nothing changes and "false" is returned.
+                    VideoPlayerView player = ((HtmlRewardPage.RewardPageHolder) callback).page.videoContainer;
+                    if (player == null) {
+                        return String.valueOf(false);
+                    }
+                    player.getPlayer().setMute(!player.getPlayer().muted);
+                    return String.valueOf(player.getPlayer().muted);
+                }
                 default:
                     return super.postMessage(message, target);
             }
